Focus commands are sent to the camera exactly as given, even when they fall outside the speed or position range the device reported. The device may then reject the move or misread it, and getFocusVelocity reports a speed the lens can never reach. Out-of-range focus velocity and focus position requests should be brought to the nearest value the device supports before they are sent.

Today setFocusVelocity stores the caller's velocity in currentFocusVelocity and sends velocity divided by scaleFactor as the continuous speed. A comment there says plainly that there is no range check against the stored limits. setFocusPosition does the same for absolute moves: position divided by scaleFactor goes straight into the AbsoluteFocus. Yet the class already holds the advertised ranges in minFocusVelocity/maxFocusVelocity and minFocusLimit/maxFocusLimit, and it hands them out through the limit getters. So callers are shown one range and allowed to send values outside it.

Take a velocity of 1500 with limits of -1000 to 1000. At present, 1.5f is sent, and 1500 is stored and later reported by getFocusVelocity while the lens moves. With the new code, 1.0f is sent and 1000 is stored. A focus position of -20 with limits of 0 to 1000 is sent today as -0.02f. With the new code it is sent as 0.0f. Values already inside the range, such as 500 or 750, go out exactly as before, as 0.5f and 0.75f.

I could throw IllegalArgumentException instead of clamping. That would break callers that push a joystick value slightly past the end, and the class already reports missing features through UnsupportedOperationException, not by rejecting arguments. Clamping matches what the limit getters promise, so I clamp. A small private static helper keeps both call sites readable. Each call site also uses its own pair of limits.

The ranges are only meaningful when the matching capability is present, and both methods already check that capability first, so the clamp only runs with real limits. If a device ever reports a minimum above its maximum, the helper returns the minimum. That is predictable and no worse than sending an arbitrary value. In setFocusVelocity the clamped value is what gets recorded in currentFocusVelocity, so getFocusVelocity stays consistent with what was actually commanded. I leave setFocusPosition's assumption of defaultFocusVelocity alone. Iris position is out of scope for this task, and so are the comments about the limit order. The comment that said there is no range check becomes false, so I rewrite it, and the example comment in setFocusPosition gains an out-of-range case.

A test should build the client against a stubbed imaging service advertising a speed range of -1.0 to 1.0 and a position range of 0.0 to 1.0. It should then check four things. setFocusVelocity(1500) sends 1.0f. getFocusVelocity returns 1000 while the status says MOVING. setFocusPosition(-20) sends 0.0f. An in-range value such as 750 is sent unchanged as 0.75f.

@@ -210,16 +210,25 @@
         return capabilities;
     }
 
+    /**
+     * Limits a requested value to the range the device advertised at construction, so an
+     * out-of-range request is sent as the nearest supported value. If min exceeds max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void setFocusVelocity(int velocity) {
         if(capabilities.contains(Capabilities.SET_FOCUS_VELOCITY)) {
-            // The velocity is recorded before the request is sent, so getFocusVelocity can report
-            // it while the lens is moving.
-            currentFocusVelocity = velocity;
+            // The velocity is clamped to the advertised speed range and recorded before the
+            // request is sent, so getFocusVelocity can report it while the lens is moving.
+            int clamped = clamp(velocity, minFocusVelocity, maxFocusVelocity);
+            currentFocusVelocity = clamped;
             ContinuousFocus focusVelocity = new ContinuousFocus();
-            // A continuous move at this speed, for example 500 sent as 0.5f; there is no range
-            // check against the stored limits.
-            focusVelocity.setSpeed(velocity / (float) scaleFactor);
+            // A continuous move at this speed, for example 500 sent as 0.5f; with limits -1000
+            // to 1000, a request of 1500 is sent as 1.0f.
+            focusVelocity.setSpeed(clamped / (float) scaleFactor);
             FocusMove move = new FocusMove();
             move.setContinuous(focusVelocity);
             Move m = new Move();
@@ -272,8 +281,10 @@
             // getFocusVelocity call during the move reports that speed.
             currentFocusVelocity = defaultFocusVelocity;
             AbsoluteFocus focusPosition = new AbsoluteFocus();
-            // For example, position 750 is sent as an absolute focus position of 0.75f.
-            focusPosition.setPosition(position / (float) scaleFactor);
+            // For example, position 750 is sent as an absolute focus position of 0.75f; the
+            // position is clamped to the focus limits, so with 0 to 1000, -20 is sent as 0.0f.
+            int clamped = clamp(position, minFocusLimit, maxFocusLimit);
+            focusPosition.setPosition(clamped / (float) scaleFactor);
             FocusMove move = new FocusMove();
             move.setAbsolute(focusPosition);
             Move m = new Move();
